The native library hook puts the system library directories ahead of the app's own bundled library directories. The elements it builds for the extra directory also carry every system directory, and those go in front of the existing elements. A system library with the same name can then shadow the one the app ships, and each system directory is searched twice. Calling the hook again with the same directory stacks another full copy each time. The hook should put only the given directory first, keep the existing order behind it, and do nothing when that directory is already searched.

Today hookNativeLibraryPathElements builds a list holding the given directory followed by everything in systemNativeLibraryDirectories. It turns that whole list into path elements through makePathElements. combineArray then places those elements ahead of the old nativeLibraryPathElements array. The old array already ends with the system directories, because the loader builds it from the app's own native directories followed by the system ones. So the system directories appear twice, and the first copy now comes before the app's own library directories.

Here is an example. Suppose the old elements cover /data/app/pkg/lib/arm, /system/lib and /vendor/lib, and the caller passes /data/data/pkg/so. The new elements cover /data/data/pkg/so, /system/lib and /vendor/lib. The combined array has six entries: so, /system/lib, /vendor/lib, /data/app/pkg/lib/arm, /system/lib, /vendor/lib. A libfoo.so that exists both in /system/lib and in the app's lib directory now resolves to the system copy. Before the hook it resolved to the app's copy. That change in lookup order is the real bug. The duplicate entries only add wasted searches on top of it.

Nothing stops a second call either. Calling the hook twice with the same directory prepends the same three elements again, giving nine entries. Each further call adds three more. Anything that applies the hook on more than one path through app start grows the search path without bound.

The fix I want has two parts. First, only the given directory should become new elements, so the combined order is that directory followed by the old array unchanged. Second, the hook should skip a directory the loader already searches. With the example above, the new result is so, /data/app/pkg/lib/arm, /system/lib, /vendor/lib. A second call with the same directory leaves those four entries alone.

I considered detecting duplicates by looking inside the element objects. Each element keeps its directory in a private field whose type and name differ between platform levels, so that check would be fragile. The path list already keeps a plain List of Files in nativeLibraryDirectories, which holds the app's own native directories. I read that list before building anything and return early when it contains the file. After the new elements are written, I store a fresh list with the file at the front followed by the old entries. That list then matches the elements, and the next call sees the directory. I replace the list rather than adding to it in place, in case the platform hands back a list that cannot be changed. The hook already writes the final nativeLibraryPathElements field through reflection, so writing this field the same way is no new risk.

The systemNativeLibraryDirectories read and its log line go away, since the system directories are no longer used. I log the existing nativeLibraryDirectories instead, along with a message when the directory is skipped. The early return sits inside the try. Any reflective failure while reading the list, such as a missing field, is still caught and logged under the existing "insertNativeLibraryPathElements" message, and the path list stays untouched.

I also fix the receiver passed to makePathElements. It is currently the class loader, which is not an instance of the path list's class. That only works because a static method ignores its receiver. Passing pathList is correct either way and costs nothing. The argument lists stay as they are: one List on SDK above 25, and the directories, the suppressed-exceptions list and the loader below that.

Write order matters for failure handling. The comment before the elements set claims that set is the last step. That stops being true once nativeLibraryDirectories is written after it, so I reword it. Nothing is written before the elements set, so an earlier failure leaves both fields as they were. If the final list write fails after the elements are set, the directory is already searched first. The only loss is that a later call could add it once more, which is no worse than today. The header comment describes the old behaviour of building elements for the system directories too, and the method's doc comment says only that the given directory goes in front, so both need updating to say what the hook now does and that it skips a directory already present.

On edge cases: File.equals compares normalised path strings, so "/a/so" and "/a/so/" match. Two different paths that reach the same directory through a symlink do not match, and that directory would still be added. That seems acceptable and is no worse than before. A null existing list is treated as empty. combineArray itself needs no change. It already places the second array first and keeps the component type of the old array, and a one-element array from makePathElements fits that.

A test on a device should pin down three things. After one call, the element array's directories read in this order: the given directory, the original app directories, then the system directories, each once. A second call with the same directory leaves the array length unchanged. A library present both in a system directory and in the app's lib directory still loads from the app's copy.

@@ -2,8 +2,10 @@
  * Makes the app's class loader search an extra directory for native libraries before its existing
  * ones, using reflection on the private fields and methods of the loader's path list.
  * hookNativeLibraryPathElements gets the path list through getPathList and builds new native path
- * elements for the given directory followed by the system library directories. It then uses
- * combineArray to place those elements ahead of the current nativeLibraryPathElements array. Each
+ * elements for the given directory alone, leaving the system library directories where they
+ * already are at the end of the search order. It then uses combineArray to place those elements
+ * ahead of the current nativeLibraryPathElements array and records the directory at the front of
+ * nativeLibraryDirectories, so a directory the loader already searches is not added again. Each
  * method first returns the 支Asm proxy result when PatchProxy reports it supported.
  */
 package com.alipay.zoloz.common.utils;
@@ -78,7 +80,10 @@
         }
     }
 
-    /** Puts the given directory in front of the class loader's native library path elements. */
+    /**
+     * Puts the given directory in front of the class loader's native library path elements, unless
+     * the loader already searches it.
+     */
     public static void hookNativeLibraryPathElements(File file, Context context) {
         if (支Asm == null || !PatchProxy.proxy(new Object[]{file, context}, null, 支Asm, true, "hookNativeLibraryPathElements(java.io.File,android.content.Context)", new Class[]{File.class, Context.class}, Void.TYPE).isSupported) {
             ComLog.i(TAG, "hookNativeLibraryPathElements soDirFil" + file);
@@ -94,24 +99,31 @@
                     boolean isOreoOrLater = Build.VERSION.SDK_INT > 25;
                     Method declaredMethod = isOreoOrLater ? pathList.getClass().getDeclaredMethod("makePathElements", List.class) : pathList.getClass().getDeclaredMethod("makePathElements", List.class, List.class, ClassLoader.class);
                     declaredMethod.setAccessible(true);
+                    // Skips a directory the loader already searches, so calling the hook again
+                    // with the same directory does not stack another copy of it in front.
+                    Field dirsField = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
+                    dirsField.setAccessible(true);
+                    List existingDirs = (List) dirsField.get(pathList);
+                    ComLog.i(TAG, "hookNativeLibraryPathElements nativeLibraryDirectories " + existingDirs);
+                    if (existingDirs != null && existingDirs.contains(file)) {
+                        ComLog.i(TAG, "hookNativeLibraryPathElements already searched " + file);
+                        return;
+                    }
                     ArrayList suppressedExceptions = new ArrayList();
-                    ArrayList soDirs = new ArrayList();
-                    soDirs.add(file);
-                    // The given directory comes first in libraryDirs and the system native library
-                    // directories follow it, so the built elements search it before the system
-                    // ones.
-                    ArrayList libraryDirs = new ArrayList(soDirs);
-                    Field systemDirsField = pathList.getClass().getDeclaredField("systemNativeLibraryDirectories");
-                    systemDirsField.setAccessible(true);
-                    List list = (List) systemDirsField.get(pathList);
-                    ComLog.i(TAG, "hookNativeLibraryPathElements systemNativeLibraryDirectories " + list);
-                    libraryDirs.addAll(list);
+                    // Only the given directory becomes new elements. The system native library
+                    // directories already sit at the end of nativeLibraryPathElements; building
+                    // them again here would put them ahead of the app's own library directories
+                    // and leave a second copy of each behind.
+                    ArrayList libraryDirs = new ArrayList();
+                    libraryDirs.add(file);
                     Object newElements = null;
+                    // The path list is the receiver: makePathElements belongs to its class, and a
+                    // static method ignores the receiver anyway.
                     if (isOreoOrLater) {
-                        newElements = declaredMethod.invoke(pathClassLoader, libraryDirs);
+                        newElements = declaredMethod.invoke(pathList, libraryDirs);
                     } else {
                         Object[] objArr = {libraryDirs, suppressedExceptions, pathClassLoader};
-                        newElements = declaredMethod.invoke(pathClassLoader, objArr);
+                        newElements = declaredMethod.invoke(pathList, objArr);
                     }
                     ComLog.i(TAG, "hookNativeLibraryPathElements makePathElements " + newElements);
                     Field elementsField = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
@@ -119,9 +131,18 @@
                     Object oldElements = elementsField.get(pathList);
                     ComLog.i(TAG, "hookNativeLibraryPathElements nativeLibraryPathElements " + oldElements);
                     // combineArray places the newly built elements before the old ones; a
-                    // Throwable in any earlier reflective step is logged, and because this set is
-                    // the last step the field then keeps its old array.
+                    // Throwable in any earlier reflective step is logged, and because nothing is
+                    // written before this set, both fields then keep their old values.
                     elementsField.set(pathList, combineArray(oldElements, newElements));
+                    // Records the directory first in nativeLibraryDirectories too, matching its
+                    // new place in the elements, so a later call sees it and skips it. A fresh
+                    // list is stored in case the existing one cannot be changed.
+                    ArrayList newDirs = new ArrayList();
+                    newDirs.add(file);
+                    if (existingDirs != null) {
+                        newDirs.addAll(existingDirs);
+                    }
+                    dirsField.set(pathList, newDirs);
                 } catch (Throwable th) {
                     ComLog.e(TAG, "insertNativeLibraryPathElements", th);
                 }
